The visit-ask order list can only be shown once. Refreshing it, loading another page, or dropping an order the user just cancelled means building a new adapter, which resets scrolling and makes every row flash. Callers need a way to replace the orders, add more at the bottom, and remove one order by its busid, with only the affected rows animating. Taps must always report the order the user actually touched. Today a row remembers the position it had when it was last bound, so moving rows without a full rebind would report the wrong order or crash.

The adapter holds a reference to the caller's list and reads it on every bind, count and click. The only way to change what it shows is to hand a new list to a new adapter. The caller builds one from `response` and attaches a click listener, so a refresh or a second page presumably means doing that again. That throws away the scroll position and redraws every row.

The click path is the deeper problem. `onCreateViewHolder` registers the adapter itself as the click listener for every row. `onBindViewHolder` writes the bound `position` into the row's tag, and `onClick` unboxes that tag and calls `myPlaceAskModels.get(tag)`.

That tag is only as fresh as the last bind. RecyclerView does not rebind rows that merely shift after a range insert or removal. It moves them and leaves their contents alone.

Take three orders with busids "1", "2" and "3", and suppose the first is removed with `notifyItemRemoved(0)`. The rows for "2" and "3" slide up but keep tags 1 and 2. Tapping the row that shows "2" reads `get(1)` and reports busid "3". Tapping the row that shows "3" reads `get(2)` on a two-element list and throws IndexOutOfBoundsException. So any update API has to come with a different way of resolving taps, or it ships a bug.

RecyclerView already tracks the live position of each holder. `getAdapterPosition()` on the holder reflects pending inserts and removals, and returns `RecyclerView.NO_POSITION` while a row is being removed or the layout is stale.

I keep the adapter-wide `onClick`, because the class implements `View.OnClickListener` and something may rely on that. I tag each row once in `onCreateViewHolder` with its own `MyViewHolder`. `onClick` then casts the tag, asks for the current adapter position, and drops the tap when the position is `NO_POSITION` or not below `getItemCount()`.

With that, the removal example resolves correctly. The row showing "2" now reports position 0 and busid "2". The row showing "3" reports position 1 and busid "3". Neither tap throws. The `setTag(position)` in `onBindViewHolder` is no longer needed, and keeping it would overwrite the holder tag. The comment on `MyViewHolder.itemView` says the view is tagged with the position in `onBindViewHolder`, so that comment and the `OnItemClickListener` comment about "the adapter position stored on the row" both need rewording.

One alternative is to keep the tag and call `notifyDataSetChanged()` after every update, so every row is rebound with a fresh position. That would be correct, but it defeats the reason for the update methods: stable scrolling and row-level animations.

Another alternative is a separate lambda per holder. That would mean dropping `implements View.OnClickListener` from a public class, which is a larger and less compatible change than swapping what the tag holds.

For the update API, I need three operations that match how this screen is used.

`setOrders` replaces the list. It stores the reference directly, just as the constructor does, and calls `notifyDataSetChanged()`, since there is no way to know what changed. A null list keeps working because `getItemCount` already treats null as empty.

`appendOrders` adds a page below the current rows and calls `notifyItemRangeInserted(start, orders.size())`, with `start` taken from `getItemCount()` before the change. A null or empty page returns early without notifying.

`removeOrder(busid)` removes the first order with that busid, notifies `notifyItemRemoved` at its former position, and returns that position. When nothing matches it returns `RecyclerView.NO_POSITION`, which is -1. A busid is what callers already get from `onItemClick`, so it is the natural key. A private `findPosition` does the search and skips null models.

The list ownership needs care. The field comment promises that the adapter keeps no copy and reads the caller's list. Mutating that list in place would surprise the caller, and it may not even be mutable if it came from a parser.

So append and remove work copy-on-write. They build a new `ArrayList` from the current contents plus or minus the change, assign it to `myPlaceAskModels`, and only then notify. The caller's list is never modified.

After an append or remove, the adapter naturally stops reading the caller's original list. The field comment has to say exactly that. Copying is linear in the list size, which is negligible for an order history.

The order of steps matters. The field must point at the new list before `notifyItemRangeInserted` or `notifyItemRemoved` runs. RecyclerView may call `getItemCount` and `onBindViewHolder` from inside the notification or on the next layout, and they must see the new contents.

For `appendOrders`, `start` is read before the swap. With the three-order list and a two-order page, `start` is 3 and the new rows land at positions 3 and 4. The first three rows are not rebound.

Nothing changes for existing callers. The constructor signature, `setOnItemClickListener`, the `OnItemClickListener` signature and every bind rule for text, pictures and status colours stay as they are.

In the ordinary case where nothing has moved, the reported position equals the old tag. Tapping the first row still gives position 0 and the busid of model 0.

The only observable difference is in the edge case. A tap on a row that is mid-removal, or that has no current position, is now ignored rather than resolved against a wrong or missing index. I keep the null-listener check, now moved before any work, and I add an `instanceof` guard so a view without a holder tag cannot cause a ClassCastException.

A test should build the adapter over three orders and call `removeOrder("1")`. It should check that the return value is 0, that `getItemCount()` is 2, and that the caller's original list still has three elements.

The test should also check that clicking the view of the holder that now sits at position 0 reports pos 0 and busid "2". A second case should cover `removeOrder` with an unknown or null busid returning -1 with no notification. A third should cover `appendOrders` with null or an empty list leaving the count unchanged. A fourth should cover `appendOrders` with two orders on a three-order adapter reporting an insert at 3 with count 2.

@@ -26,14 +26,16 @@
 import com.talveno.haoshuimian.model.MyPlaceAskModel;
 import com.talveno.haoshuimian.view.imageview.MyImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitAskOrderAdapterNew extends RecyclerView.Adapter implements View.OnClickListener{
 
     private Context context;
     /**
-     * This is the caller's list, read directly on every bind, count and click. The adapter keeps
-     * no copy.
+     * Starts as the caller's list, read directly on every bind, count and click. setOrders swaps in
+     * another caller list the same way. appendOrders and removeOrder build a fresh copy instead, so
+     * the adapter never modifies a list it was given.
      */
     private List<MyPlaceAskModel> myPlaceAskModels;
 
@@ -47,18 +49,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_ask_orderxx,parent,false);
-        // A single adapter-wide listener handles all rows. The position tag written at bind time
-        // tells them apart.
+        MyViewHolder myViewHolder = new MyViewHolder(inflate);
+        // A single adapter-wide listener handles all rows. Each row is tagged once with its own
+        // holder, and onClick asks the holder for its current adapter position, which stays right
+        // after rows are inserted or removed without a rebind.
+        inflate.setTag(myViewHolder);
         inflate.setOnClickListener(this);
-        return new MyViewHolder(inflate);
+        return myViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // The position is stored as an Integer tag for onClick. It is rewritten on every bind
-        // because a recycled view may now show a different position.
-        myViewHolder.itemView.setTag(position);
         MyPlaceAskModel myPlaceAskModel = myPlaceAskModels.get(position);
         String doctortime = myPlaceAskModel.getDoctortime();
         if (!TextUtils.isEmpty(doctortime)){
@@ -142,6 +144,66 @@
         return myPlaceAskModels.size();
     }
 
+    /**
+     * Shows another list of orders, for example after a refresh. The adapter reads the given list
+     * directly, as it does the one passed to the constructor. A null list shows no rows.
+     */
+    public void setOrders(List<MyPlaceAskModel> orders) {
+        this.myPlaceAskModels = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds orders below the current rows, for example the next page. Only the new rows are
+     * inserted, so the rows already shown keep their state and scroll position. A null or empty
+     * list changes nothing.
+     */
+    public void appendOrders(List<MyPlaceAskModel> orders) {
+        if (orders == null || orders.isEmpty()){
+            return;
+        }
+        int start = getItemCount();
+        List<MyPlaceAskModel> merged = new ArrayList<>(start + orders.size());
+        if (myPlaceAskModels != null){
+            merged.addAll(myPlaceAskModels);
+        }
+        merged.addAll(orders);
+        myPlaceAskModels = merged;
+        notifyItemRangeInserted(start, orders.size());
+    }
+
+    /**
+     * Removes the first order whose busid equals the given one, for example after it is cancelled,
+     * and returns its former position, or -1 when no row has that busid.
+     */
+    public int removeOrder(String busid) {
+        int position = findPosition(busid);
+        if (position == RecyclerView.NO_POSITION){
+            return RecyclerView.NO_POSITION;
+        }
+        List<MyPlaceAskModel> remaining = new ArrayList<>(myPlaceAskModels);
+        remaining.remove(position);
+        myPlaceAskModels = remaining;
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Returns the position of the first order whose busid equals the given one, or -1.
+     */
+    private int findPosition(String busid) {
+        if (busid == null || myPlaceAskModels == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < myPlaceAskModels.size(); i++) {
+            MyPlaceAskModel model = myPlaceAskModels.get(i);
+            if (model != null && busid.equals(model.getBusid())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -151,8 +213,8 @@
         @BindView(R.id.item_my_order_head_name)
         TextView itemMyOrderHeadName;
         /**
-         * Public handle to the row view, set in the constructor and tagged with the position in
-         * onBindViewHolder.
+         * Public handle to the row view, set in the constructor and tagged with this holder in
+         * onCreateViewHolder.
          */
         public View itemView;
         @BindView(R.id.postitle)
@@ -177,8 +239,8 @@
     //点击事件
     public interface OnItemClickListener{
         /**
-         * pos is the adapter position stored on the row, and busid is read from the model at that
-         * position.
+         * pos is the row's current adapter position at the time of the tap, and busid is read
+         * from the model at that position.
          */
         void onItemClick(View view,int pos,String busid);
     }
@@ -189,13 +251,20 @@
     private OnItemClickListener onItemClickListener;
     @Override
     public void onClick(View view) {
-            // Unboxes the Integer tag from binding. For example, tapping the first row gives tag 0
-            // and reports the busid of model 0.
-            int tag = (int) view.getTag();
-            if (onItemClickListener != null){
-                MyPlaceAskModel myPlaceAskModel = myPlaceAskModels.get(tag);
-                onItemClickListener.onItemClick(view,tag,myPlaceAskModel.getBusid());
+            // The tag is the row's holder from onCreateViewHolder. For example, tapping the first
+            // row gives position 0 and reports the busid of model 0, even if rows above it were
+            // removed since that row was last bound.
+            if (onItemClickListener == null || !(view.getTag() instanceof MyViewHolder)){
+                return;
             }
+            int position = ((MyViewHolder) view.getTag()).getAdapterPosition();
+            // A row that is being removed, or not yet laid out after a data change, has no
+            // position. Such a tap is dropped rather than resolved to a wrong or missing order.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()){
+                return;
+            }
+            MyPlaceAskModel myPlaceAskModel = myPlaceAskModels.get(position);
+            onItemClickListener.onItemClick(view,position,myPlaceAskModel.getBusid());
     }
     /**
      * Replaces any earlier listener, and the change applies from the next tap.
